The appointment label on the branch list screen shows only the bare date, so people choosing a branch must work out the weekday themselves. Show the Chinese weekday after the date when it is a valid year-month-day date; otherwise leave the label as it is today.

The label is built in initViews by joining the prompt 您的预约日期 to whatever string arrives as date. Nothing there interprets the string, so the user sees digits and no weekday. For an appointment the weekday matters, because people plan around working days, and this label is the natural place for it.

I compute the weekday only for display and leave the date string itself untouched. BrigadeListHandler passes activity.date into requestBrigadeOrder, so adding the weekday to the value itself would risk sending decorated text with the request. A small private helper that returns either the bracketed weekday or an empty string keeps the label a simple concatenation. I fix the locale to Locale.CHINA because the prompt is hard-coded Chinese, and a weekday in the device language would read oddly beside it.

The date probably arrives as yyyy-MM-dd, which still has to be checked against the screen that supplies it. If it comes in another shape, such as 2015/06/01, the helper yields nothing and the label reads as it does now. Parsing is strict, since a lenient parser would roll 2015-06-31 over into July and show a weekday for a day that does not exist. I also require the whole string to be consumed, so text that already carries something after the date gains no second annotation. A null date needs its own check, because the parser would throw on it, whereas today's concatenation simply prints null.

With 2015-06-01 the present label is 您的预约日期2015-06-01, and the new one is 您的预约日期2015-06-01（星期一）. With 2015-06-31 both give 您的预约日期2015-06-31. A test should pin those two labels, the null case and a date with trailing text, and should run one case under a non-Chinese default locale to confirm that the weekday stays Chinese. The existing comment about how the date is appended also has to mention the weekday.

@@ -24,7 +24,11 @@
 import com.talvirio.trafficpolice.utils.ApiClient;
 import com.talvirio.trafficpolice.utils.ApiUrls;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,9 +103,26 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         brigadeListView = (ListView) findViewById(R.id.brigadeListView);
         dateView = (TextView)findViewById(R.id.dateView);
-        // The date is appended directly after the prompt text, with no separator.
-        dateView.setText("您的预约日期"+date);
+        // The date is appended directly after the prompt text, followed by its weekday if known.
+        dateView.setText("您的预约日期"+date+weekdayOf(date));
         confirmButton.setOnClickListener(new BackClickListener(TrafficViolationOrderBrigadeActivity.this));
+    }
+
+    /**
+     * 日期对应的星期（带括号），无法识别的日期返回空串
+     */
+    private String weekdayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return "";
+        }
+        return new SimpleDateFormat("（EEEE）", Locale.CHINA).format(day);
     }
 
     /**
